Refreshing the environment shows a toast every time a value is configured, even when it is the same environment the app is already running on. Anything that refreshes often therefore keeps repeating what the user already knows, and the one message that matters, that the configured environment has changed and the app must be restarted, is easy to miss. Callers should be able to ask for a refresh that speaks up only when the configured environment differs from the running one. The existing refresh must keep showing its toast exactly as it does today.

Today a refresh starts a thread that runs checkEnvironment. It reads environment_name, records the value as currentEnvironment if nothing is recorded yet, returns if the value is null, and otherwise posts showToast to the main looper. The null check is the only thing that can keep the toast away. Whether the value matches the recorded one plays no part in the decision to show something.

That comparison does exist, but only later, in buildMessage, where environment.equals(EnvironmentNotifier.this.currentEnvironment) chooses the single-line message. By then the toast is already on its way, so the class knows whether a restart is needed but uses that only for wording. A caller who wants just the restart warning has no way to ask for it.

Take "Staging+STG" configured and read twice. Under the present lines the first read records it and posts a toast, and the second read posts the same toast again. With the new entry point, refreshIfRestartNeededAsync, the first read still records the value, finds it equal to what has just been recorded and returns; the second read does the same. If "PROD" is recorded and the next read gives "LOCAL", both entry points reach showToast, and the user is told about the mismatch either way.

I want a separate method rather than a change to refreshAsync. The notifier is handed out through a getter, so other code probably calls refreshAsync and expects a toast confirming the environment, for instance at launch. Silencing it there would take away something useful. A mode field on the notifier is the other possibility, but the object is shared, so one caller's setting would leak into another's refresh. Passing the choice down as an argument to the private checkEnvironment keeps it tied to the one call that asked for it.

The decision has to sit in checkEnvironment, after the recording step and after the null check. If it came before the recording, a quiet refresh that happened to run first would compare the value with a null currentEnvironment, count that as a difference, and show a toast when no restart is needed. After the null check, the value is known to be non-null, so calling equals on it is safe. When no environment is configured, both kinds of refresh stay silent, as the current one does.

I also want one definition of "differs". If the quiet path had its own comparison, it could drift from the one in buildMessage, and we could end up with a quiet refresh showing the plain single-line message. So the test moves into isRestartNeeded, which both places use. It keeps the same expression, the raw value read against the recorded one, only negated, so buildMessage picks the same branch as before for every input. Comparing raw strings also means that "Staging+STG" and "Staging+QA" count as different although the display name is the same, which is right, since the key has changed.

One thing I deliberately leave alone is repetition while a mismatch lasts. If the configured value stays "LOCAL" while the app runs on "PROD", each quiet refresh shows the warning again. The restart is still outstanding, and the existing refresh repeats itself too. Remembering the last announced value would be extra state with its own questions, such as what to do when the value changes back.

Tests should pin down four things with a stubbed remote config: a quiet refresh on the first value shows nothing but records it; a second quiet refresh with the same value shows nothing; a quiet refresh with another value shows the toast; and refreshAsync still shows one for an unchanged value. A null read should show nothing in either mode. Since the work runs on a new thread and then on the main looper, such tests have to wait for both before they assert. The comment at the top describes the flow, so it should mention the quieter variant as well.

@@ -3,7 +3,9 @@
  * shows it in a long toast on the main thread. The first value read is kept as the running
  * environment, and later reads are compared with it. Each value is split into a display name and a
  * key, then mapped to a label and colour. EnvironmentMessage builds centred text that highlights
- * the labels and, when the two values differ, adds a line asking for a restart.
+ * the labels and, when the two values differ, adds a line asking for a restart. A refresh can also
+ * be limited to that last case, so that nothing is shown while the configured environment is the
+ * running one.
  */
 package net.jalvivia.android.companion.backdoor;
 
@@ -48,19 +50,34 @@
     public void refreshAsync() {
         // Each call starts a new thread, so the remote config read happens off the caller's
         // thread.
-        new Thread(this::checkEnvironment).start();
+        new Thread(() -> checkEnvironment(false)).start();
+    }
+
+    /**
+     * Same as {@link #refreshAsync()}, but the toast is shown only when the configured environment
+     * differs from the running one. The first value read is still recorded as the running
+     * environment, so a first call shows nothing.
+     */
+    public void refreshIfRestartNeededAsync() {
+        new Thread(() -> checkEnvironment(true)).start();
     }
 
     /**
      * Lit l’environnement configuré et l’affiche sur le thread principal.
-     */
-    private void checkEnvironment() {
+     *
+     * @param onlyIfRestartNeeded true to show nothing when the value read is the running
+     *                            environment
+     */
+    private void checkEnvironment(boolean onlyIfRestartNeeded) {
         String environment = remoteConfig.getNamespace("__internal__").getString("environment_name");
         if (currentEnvironment == null) {
             currentEnvironment = environment;
         }
         // Nothing is shown when no environment is configured.
         if (environment == null) return;
+        // This comes after the recording above, so a quiet refresh can also set the running
+        // environment.
+        if (onlyIfRestartNeeded && !isRestartNeeded(environment)) return;
         // The toast is posted to the main looper, because this method runs on the background
         // thread.
         new Handler(Looper.getMainLooper()).post(() -> showToast(environment));
@@ -95,6 +112,14 @@
             textColor = 0xffed147d;
         }
         return new EnvironmentStyle(textColor, displayName);
+    }
+
+    /**
+     * Compares the raw values, so "Staging+STG" and "Staging+QA" differ even though they share a
+     * display name.
+     */
+    private boolean isRestartNeeded(String environment) {
+        return !environment.equals(currentEnvironment);
     }
 
     public final void showToast(String sentEnvironment) {
@@ -157,7 +182,7 @@
         public SpannableString buildMessage() {
             // When the value read matches the recorded one, the message is a single line, such as
             // "Running on: Production".
-            if (environment.equals(EnvironmentNotifier.this.currentEnvironment)) {
+            if (!isRestartNeeded(environment)) {
                 message = Builders.create("Running on: ")
                         .append(runningStyle.label).toString();
                 text = new SpannableString(message);
